Removing a recognition task from the queue only works if the task has not started yet. Once the worker has picked a task up, `remove` has no effect: the task still gets its result or error callback on the main thread, even though the caller has already abandoned it. For touch input that is cancelled mid-stroke or replaced quickly, this delivers stale text to a task nobody wants anymore.

Removing a task should stop all of its remaining callbacks, whether it is still queued or already being recognised. Tasks that are not removed must behave exactly as they do today.

Today the queue keeps one shared list, `pending`, guarded by its own lock. `add` puts the task into it and schedules `run` on the single worker thread. `remove` takes the task out of the same list. `run` begins by removing the task from `pending` under the lock and returns early if it is no longer there. That early return is the only thing that makes `remove` do anything. As soon as `run` has taken the task out, the task is in no collection at all. A later `remove` finds nothing, returns quietly, and the worker goes on to post `onStart` and then `onComplete` or `onError` through `mainHandler`.

The gap follows from that. We know that `InputTouchController` calls both `taskQueue.add(task)` and `taskQueue.remove(task)`, probably to drop a task when the input it was built from is cancelled or superseded. Take a task whose stroke holds, say, twenty pointer events. If the controller removes it while the worker sits in `editor.waitForIdle()`, the worker still reaches `mainHandler.post(() -> task.onComplete(result))`. The abandoned task then receives its text on the main thread. If the controller has already shown something else by then, the callback can overwrite it. If the task is removed in the short window after `onStart` is posted but before it runs, the caller can even see `onStart` after it removed the task.

The fix is to remember which tasks have been taken by the worker but have not yet had their final callback delivered. I add a second list, `active`, guarded by the same lock as `pending`. Using the same lock means a task moves from `pending` to `active` in one atomic step, with no window where `remove` could miss it. `remove` then takes the task out of both lists. Once it is gone from `active`, nothing more is delivered for it.

The check has to happen on the main thread, at delivery time, and not on the worker before posting. If the worker checked and then posted, a `remove` that ran on the main thread between the check and the execution of the posted runnable would be ignored. So each posted runnable goes through a small helper that looks at `active` when it actually runs. `deliverStart` calls `onStart` only if the task is still active. `deliverEnd` removes the task from `active` and runs the final callback only if that removal succeeded. Because of that removal, the final callback fires at most once per run. It also means `active` does not grow: every run that adds an entry either has it taken by `remove` or by its own `deliverEnd`. The callbacks themselves run outside the lock, so task code can call back into the queue without deadlocking.

I considered two other ways. The first is a cancelled flag on the task. `Task` is a model class defined elsewhere, though, and this queue should not need anything new from it. The second is interrupting the engine mid-recognition. The code only uses `pointerEvents`, `waitForIdle` and `export_`, and none of them offers a way to abort. So recognition that has already begun still runs to the end. That does not matter for the caller, because its result is simply dropped. The package file is still closed and deleted in the `finally` block as before.

There is one cheap saving available without touching the engine. Right after the task is moved into `active` and `onStart` is posted, the worker checks whether the task is still active. If it was removed in that gap, the worker returns before calling `recognize`. It then never creates an engine, a package or an editor for work nobody wants. This is only a small window, but the check costs nothing.

`remove` now does slightly more than before. It still removes one occurrence from `pending`, exactly as it did. In addition it removes one occurrence from `active`. If a caller has added the same task twice, and one copy is running while the other is queued, a single `remove` now cancels both the queued copy and the running one. I think that matches what a caller means by removing the task. Tasks that are never removed see the same sequence as today: `onStart`, then `onComplete` or `onError` with the same `"识别失败："` prefix. A task added twice and never removed still gets two full runs, because `active` holds one entry per run.

The guarantee is exact only when `remove` runs on the main thread, which is where the delivery helpers run too. The touch controller probably calls it from the UI thread, since it handles touch input. From another thread, a `remove` racing with an already running `deliverEnd` can still lose, and the callback fires once. That is no worse than today.

One awkward case remains. Suppose a caller removes a running task and immediately adds the same object again. The new run can only start after the old `run` has returned on the single worker thread. But the old `deliverEnd` may not yet have executed on the main thread at that point. The old delivery would then consume the new run's `active` entry and hand over the stale result, and the new result would be dropped. This needs the same object to be added again before the old `deliverEnd` has run on the main thread, which I judge rare. Fixing it would need a per-run token, which I do not think is worth it here.

The comments have to follow the code. The header comment says `remove` makes a task get skipped "if not yet started" and that `run` posts `onStart` and then the result. Both must now say that removal also silences a started task. The comment on `pending` says it is accessed under its own lock; that lock now guards `active` too. The Chinese class comment gains a sentence about removal. The comment in `run` about skipping removed tasks stays correct as it is.

For examples, take a non-empty task that is removed while `waitForIdle` blocks. Under the present lines it gets `onStart` and then `onComplete` with the recognised text. Under the new lines it gets `onStart`, provided that was delivered before the removal, and no final callback at all. Now take a task removed before its turn. Today `run` returns at the `pending` check with no callbacks, and that stays the same. An untouched task with an empty event list still gets `onStart` and then `onComplete("")`.

Tests should pin down several things. Removal before start gives no callbacks. Removal during recognition gives no `onComplete` and no `onError`, including when recognition throws, for example because engine creation fails. A task that is never removed gets exactly one `onStart` and one final callback. Adding a task twice without removing it yields two full sequences. After a run, the queue keeps no reference to the task, which shows in a later `remove` having no effect on anything.

@@ -1,9 +1,10 @@
 /*
  * Runs recognition tasks one at a time, in the order they are added, on a single background
  * thread. add records a task as pending and queues it, while remove takes it out of pending so it
- * is skipped if not yet started. run posts onStart and then the text result or an error message to
- * the main thread. recognize turns the task's pointer events into text, using a fresh content
- * package on each call.
+ * is skipped if not yet started, and out of active so a started task gets no further callbacks.
+ * run posts onStart and then the text result or an error message to the main thread; each of
+ * these is dropped if the task has been removed by the time it runs there. recognize turns the
+ * task's pointer events into text, using a fresh content package on each call.
  */
 package com.xh.recognition;
 
@@ -29,6 +30,7 @@
 /**
  * 识别任务队列：按提交顺序在后台线程用手写识别引擎识别每个任务的笔画，结果在主线程回调给任务。
  * 引擎需通过 AppKey 鉴权才能创建；鉴权或引擎不可用时任务以错误结束。
+ * 移除任务后不再回调该任务，无论它仍在排队还是已开始识别。
  */
 public class TaskQueue {
 
@@ -42,9 +44,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by add, remove and the worker thread, and always accessed under its own lock.
+     * Shared by add, remove and the worker thread, and always accessed under its own lock, which
+     * also guards active.
      */
     private final List<Task> pending = new ArrayList<>();
+    /**
+     * Tasks taken from pending by the worker whose final callback has not been delivered yet, one
+     * entry per run. Guarded by the pending lock. A task missing from here gets no more callbacks.
+     */
+    private final List<Task> active = new ArrayList<>();
     /**
      * Created for the first non-empty task and then reused. If creation throws, it stays null and
      * the next task tries again.
@@ -68,6 +76,9 @@
     public void remove(Task task) {
         synchronized (pending) {
             pending.remove(task);
+            // A task that has already started keeps running on the worker, but its remaining
+            // callbacks are dropped on the main thread.
+            active.remove(task);
         }
     }
 
@@ -78,15 +89,50 @@
             if (!pending.remove(task)) {
                 return;
             }
+            active.add(task);
         }
-        mainHandler.post(task::onStart);
+        mainHandler.post(() -> deliverStart(task));
+        if (!isActive(task)) {
+            // Removed right after being taken: nothing would be delivered, so skip the engine work.
+            return;
+        }
         try {
             // The events are copied before recognising; an empty list gives an empty result.
             String result = recognize(new ArrayList<>(task.getMotionEvents()));
-            mainHandler.post(() -> task.onComplete(result));
+            mainHandler.post(() -> deliverEnd(task, () -> task.onComplete(result)));
         } catch (Throwable e) {
             String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            mainHandler.post(() -> task.onError("识别失败：" + msg));
+            mainHandler.post(() -> deliverEnd(task, () -> task.onError("识别失败：" + msg)));
+        }
+    }
+
+    private boolean isActive(Task task) {
+        synchronized (pending) {
+            return active.contains(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls onStart only if the task has not been removed since the
+     * worker took it.
+     */
+    private void deliverStart(Task task) {
+        if (isActive(task)) {
+            task.onStart();
+        }
+    }
+
+    /**
+     * Runs on the main thread and delivers the final callback at most once per run, unless the
+     * task was removed. The callback itself runs outside the lock.
+     */
+    private void deliverEnd(Task task, Runnable callback) {
+        boolean stillActive;
+        synchronized (pending) {
+            stillActive = active.remove(task);
+        }
+        if (stillActive) {
+            callback.run();
         }
     }
 
